Fields whose type is "email" accept free text but show the ordinary text keyboard, so typing an address means hunting for "@" and fighting auto-capitalisation. Email fields should bring up the soft keyboard's e-mail layout and still allow multi-line entry when the control type asks for it.

Today the constructor does two things with the field's settings. If the control type is "text", it turns on multi-line input capped at EDIT_TEXT_MAX_LINES. It then installs a key listener from getKeyListener(field.type). For "email", that listener is the same TextKeyListener every unknown type gets. That is right for which characters are allowed, but it tells the IME nothing about the value. The input type left behind is probably just a plain text class, so the keyboard is the generic one. Numeric and phone types do not have this gap, because their listeners already imply a numeric or dialer keyboard. Email is the only listed type whose intent is lost.

I want to set the input type explicitly after the key listener: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Doing it afterwards matters, because installing a key listener can rewrite the input type. I will put this in a protected method next to getKeyListener and call it right after setKeyListener, so subclasses can adjust it the same way TAmount overrides getKeyListener. Folding it into getKeyListener would not work, since that method only returns a listener and should stay side-effect free. Making a custom KeyListener is more machinery than one input-type call.

The first edge case is the multi-line control. If the field is "email" and the control type is "text", the explicit input type must keep TYPE_TEXT_FLAG_MULTI_LINE, and I set the max lines to EDIT_TEXT_MAX_LINES again so the cap does not depend on how the platform handles the type change. The second is password masking in getPrettyValue. The email variation is 0x20 and the class is 0x1, so the combined value 0x21 has neither the 0x80 text-password bit nor the 0x10 number-password bit. Pretty values of email fields stay unmasked, as they are today. Other types never enter the new branch and keep exactly the input type they get now.

Example: an "email" field with a plain control gets input type 0x21 and the e-mail keyboard. With control "text" it gets 0x20021 and still wraps to at most 3 lines. A "phone" field keeps its DialerKeyListener and its dialer keyboard, unchanged. A test should check the input type for an email field with and without the "text" control, and check that getPrettyValue returns the raw value for it.

@@ -55,6 +55,8 @@
         }
         // getKeyListener maps the field type to the characters the input accepts.
         editValue.setKeyListener(getKeyListener(field.type));
+        // The key listener may reset the input type, so the keyboard hint is applied afterwards.
+        applyFieldInputType(field.type);
 
         setIcon(R.drawable.ic_field_other);
     }
@@ -201,6 +203,25 @@
     }
 
 
+    /**
+     * Narrows the input type to the field type so the soft keyboard matches the expected value.
+     * Only "email" is narrowed; other types keep the input type their key listener gives.
+     */
+    protected void applyFieldInputType(String type) {
+        if (!"email".equals(type)) {
+            return;
+        }
+        boolean multiLine = "text".equals(field.control.type);
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        if (multiLine) {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        editValue.setInputType(inputType);
+        if (multiLine) {
+            editValue.setMaxLines(EDIT_TEXT_MAX_LINES);
+        }
+    }
+
     private static final int EDIT_TEXT_MAX_LINES = 3;
 
     @Override
